The local and ink paths are built by gluing the box folder straight onto the base path. The launcher passes its data path, which elsewhere gets "/inkbox/" appended and so probably has no trailing slash. That yields a sibling folder like "…filesinkbox/" instead of "…files/inkbox/". Both forms of the base should resolve to the same folder.

Today `setLocalPath` stores the base exactly as given, and both `getLocalPath` and `getInkPath` return `m_localPath + m_boxPath` with no separator between them. The comment admits this and only shows a base that already ends in "/". The launcher sets the base to `FC_UpdateApplications.DATA_PATH`. In the same class, `log` writes to `DATA_PATH + "/inkbox/box_log.txt"`, which suggests that path probably has no trailing slash. So the box and ink folders end up somewhere other than the folder the log goes into. For example, a base of "/data/files" gives "/data/filesinkbox/" from both getters now. After the fix it gives "/data/files/inkbox/", the same folder the log file sits in. A base of "/sdcard/" gives "/sdcard/inkbox/" both before and after.

I want to normalise the base once, when it is set, rather than add a separator check in each getter. Both getters share one expression, and the stored field is read nowhere else. Fixing it at the setter keeps the two getters identical and untouched. I also considered changing `log` to build its file name from `getLocalPath()`. That would tie the log location to whatever base a caller sets, which is a separate behaviour change, so I leave `log` alone.

There are a few edge cases. The default base is the empty string, and it must stay empty so that the paths remain the relative "inkbox/". So I only append "/" when the base is non-empty and does not already end in one. A null base must not start throwing from `setLocalPath`. So the check guards against null and stores null unchanged, and the getters keep returning "nullinkbox/" exactly as they do now. A base that already ends in "/" is stored as is, with no doubled separator. The comment in `getLocalPath` describes the old joining rule and has to be rewritten to say that both forms of the base now lead to the same folder.

A test should pin down several cases. The bases "/sdcard" and "/sdcard/" should both give "/sdcard/inkbox/" from `getLocalPath` and `getInkPath`. A fresh config should still give "inkbox/". Calling `setLocalPath(null)` should not throw.

@@ -36,14 +36,18 @@
 
 	@Override
 	public String getLocalPath() {
-		// The base is joined with no separator added, so a base of "/sdcard/" gives
-		// "/sdcard/inkbox/". The ink path is built the same way.
+		// The base is stored with a trailing separator, so a base of "/sdcard" or "/sdcard/"
+		// gives "/sdcard/inkbox/". An empty base gives "inkbox/". The ink path is built the same way.
 		return m_localPath + m_boxPath;
 	}
 
 	public void setLocalPath(String localPath) {
+		// A non-empty base without a trailing separator gets one, so the box folder always
+		// lands inside the base instead of beside it.
+		if(localPath != null && localPath.length() > 0 && !localPath.endsWith("/")){
+			localPath += "/";
+		}
 		m_localPath = localPath;
-
 	}
 
 	@Override
